A freshly created ProjectDto cannot be passed to ProjectEntity.fromDto. Its tags and milestones start out null, and fromDto walks both lists without checking, so it fails with a NullPointerException. The same happens after a setter is given null. A DTO that was never given tags or milestones should behave as if it holds none, and so should a DTO whose lists were set to null.

Both list fields carry comments saying ProjectEntity.fromDto iterates them without a null check, so they must be non-null. Nothing in the class keeps that promise. `tags` and `milestones` are declared without initialisers, so `new ProjectDto()` holds null in both. `setTags` and `setMilestones` store whatever they are given, including null. fromDto loops over `dto.getTags()` and `dto.getMilestones()`. A DTO built field by field therefore crashes there unless the caller remembered both lists. For example, after `new ProjectDto()` and `setTitle("x")`, `getTags()` returns null and the for-each in fromDto throws NullPointerException. After the fix the same DTO returns an empty list, and fromDto takes the path the tags comment already describes: an empty list clears the entity's tags.

The contract lives in this class, so I want it enforced here rather than relying on every caller. fromDto is only one reader; other code probably uses the getters too. I considered having the getters create a list lazily, but then a plain field read and the getter disagree, and the getter would write state. I also considered making fromDto itself tolerant, but that leaves `getTags()` returning null to everyone else. Starting both fields as empty `ArrayList`s covers the untouched-DTO case. Turning null into a new empty list in the two setters covers the explicit-null case. After that, neither field can be null at any point.

Null passed to a setter now means the same as an empty list. For tags the comment says that clears the entity's tags. For milestones, fromDto probably treats an empty list the same way, but I make no stronger claim in the comment than that it behaves like any other empty list. Non-null lists are still stored by reference, not copied. toDto and existing callers that hand over a list therefore see exactly what they see today, including later mutations through the same list. `leadMilestone` stays nullable on purpose, because null there means "no lead milestone". Its comment and behaviour are left alone.

The defaults are mutable `ArrayList`s rather than shared immutable empties. A caller that does `getTags().add(tag)` on a fresh DTO then works instead of failing. Each instance gets its own list, so one DTO's additions never leak into another. The new import of `java.util.ArrayList` is needed. I write the type arguments out instead of using the diamond, to stay safe on older source levels. The two field comments change from "must be non-null" to describing how the class now guarantees it.

A test should check that `new ProjectDto().getTags()` and `getMilestones()` are empty and non-null. It should check that `setTags(null)` and `setMilestones(null)` also leave empty lists. It should check that setting a non-null list returns that same instance from the getter. It should also check that two fresh DTOs do not share a list. Finally, a fresh DTO passed to fromDto should complete without an exception and leave the entity with no tags.

@@ -5,6 +5,7 @@
  */
 package com.mitefen.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDto {
@@ -17,22 +18,23 @@
     private int weight;
     private String deadline;
     /**
-     * ProjectEntity.fromDto iterates this without a null check, so it must be non-null; an empty
-     * list clears the entity's tags. Each Tag id is narrowed to int there, so 4294967301 becomes
-     * 5.
+     * ProjectEntity.fromDto iterates this without a null check, so it is never null: it starts
+     * empty and setTags turns null into a new empty list. An empty list clears the entity's tags.
+     * Each Tag id is narrowed to int there, so 4294967301 becomes 5.
      */
-    private List<Tag> tags;
+    private List<Tag> tags = new ArrayList<Tag>();
     private String client;
     private String manager;
     private long createTime;
     private String remark;
     private int stage;
     /**
-     * fromDto also iterates this unchecked, so it must be non-null. When toDto builds it, each
-     * element is a new CachedFileBean holding only status, url and path. fromDto adds the given
-     * objects to the entity's list as they are.
+     * fromDto also iterates this unchecked, so it is never null: it starts empty and
+     * setMilestones turns null into a new empty list, which fromDto treats like any other empty
+     * list. When toDto builds it, each element is a new CachedFileBean holding only status, url
+     * and path. fromDto adds the given objects to the entity's list as they are.
      */
-    private List<CachedFileBean> milestones;
+    private List<CachedFileBean> milestones = new ArrayList<CachedFileBean>();
     /**
      * Null means no lead milestone. toDto leaves it null when the entity has none, and fromDto
      * then ends with no lead after deleting the previous one.
@@ -110,6 +112,9 @@
     }
 
     public void setTags(List<Tag> tags) {
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
         this.tags = tags;
     }
 
@@ -158,6 +163,9 @@
     }
 
     public void setMilestones(List<CachedFileBean> milestones) {
+        if (milestones == null) {
+            milestones = new ArrayList<CachedFileBean>();
+        }
         this.milestones = milestones;
     }
 
